The error modal only offers OK, and OK does the same as dismissing it. When an error has an obvious next step, such as trying the request again, the user has to close the dialog and find the way back alone. Let a screen optionally offer one extra button in the modal, with its own localized label and its own click behaviour, and optionally a short localized hint under the error description saying what that button does. OK and dismissal must never trigger the extra behaviour. Screens that offer nothing extra must compile and look as they do now.

The modal takes an ErrorModalState and one callback, onBackPressed. Its footer list is built with listOf and holds a single button, labelled with R.string.app_general_ui_ok, and the comment above it says that tapping OK runs the same onBackPressed as dismissal. The onDismiss argument is that same callback. So there are two ways to leave the dialog, but both mean the same thing, and a screen has no way to tell the modal about anything else the user could do.

The cause lies in the signature and not in the layout. The footer already takes its buttons as a list, so a second entry fits the existing structure, but no parameter can carry one. A caller could put a retry into onBackPressed, but then dismissing the dialog would also retry, which a user who swipes an error away does not expect. The extra behaviour needs a callback of its own that is separate from the way out.

I group the label, the optional hint and the click callback in one small data class, ErrorModalAction, instead of adding three nullable parameters. With loose parameters a caller could pass a label without a callback, or a hint without a button, and the modal would have to decide what that means. With one nullable object there are only two cases: there is an action, with a label and a click, or there is none. Only the hint stays optional inside it, because a label such as a retry text often explains itself.

Adding the parameter to the existing function with a default value looks simpler, but it breaks one calling style or another. If it comes after onBackPressed, a call that passes the callback as a trailing lambda no longer binds it to onBackPressed. If it comes before, a call that passes both arguments by position hands a lambda to the action parameter. I therefore keep a two-parameter ErrorModal that forwards with action = null, and add a three-parameter one whose action has no default. A two-argument call then matches only the first function, so resolution is never ambiguous.

The label and the hint are string resource ids, passed through resourceData just as the OK label is. This keeps the text localized and leaves the wording to the screen, which knows whether the action is a retry, a new login or something else. I do not add a built-in retry label, since that would need a new string resource and would tie a general dialog to a single use. The state class also stays as it is: the action carries a callback, and the header comment describes state as the source of whether the modal shows, so a callback belongs beside onBackPressed.

The footer list becomes listOfNotNull, with the action's button first and OK after it. Take a call with only a state and onBackPressed. Today the list has one entry, OK. With the new code action is null, action?.let yields null, listOfNotNull drops it, and the list again has the one OK entry. Now take an action with label R.string.x, hint null and a click that reloads. The list has two entries, the reload button and OK, and nothing is drawn under the description because hint is null.

With the same action and a hint of R.string.y, the content column also gets a Spacer of the theme's vertical item spacing and one more renderContent block that fills description. I use DSContent.Size.XL there, the size the error description already has, so the hint reads as a continuation of the text and not as a second heading. The check uses a local val, so the nullable Int is smart cast before it goes to resourceData.

What happens after a click needs a clear rule. The modal keeps no state, so it cannot hide itself, and the action's click runs only the action's callback. I do not call onBackPressed after it, because in many screens that callback probably navigates away, which would defeat a retry. The screen has to change state.showing itself if it wants the dialog gone, and both the header comment and the KDoc of the new class say so. The comment that calls the footer a single button is no longer true and has to change too.

One thing still has to be checked on a device: how DSButtonGroup arranges two large buttons, especially with long translated labels on a narrow screen. I use the same button size for both and set no emphasis for either, because these lines give me no established style for a secondary button.

A Compose test should pin down the separation of the callbacks. With an action present, tapping its button must call the action once and onBackPressed not at all, while tapping OK and dismissing must each call onBackPressed and never the action. Further cases should check that a two-argument call shows only OK, that the hint text appears when it is set, and that it is absent when the action has none.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog built from design-system parts: a fixed header, a description picked by
- * error type, and one large OK button. Whether it shows comes from state.showing. This composable
- * keeps no state of its own, so hiding it is up to the caller. Both the OK button and dismissing
- * the modal call onBackPressed.
+ * error type, and a large OK button. A caller can also pass an ErrorModalAction, which adds a
+ * second large button and, if wanted, a hint under the description. Whether the modal shows comes
+ * from state.showing. This composable keeps no state of its own, so hiding it is up to the caller,
+ * also after the action has run. Both the OK button and dismissing the modal call onBackPressed.
  */
 package com.ralvorio.carinsurance.compose
 
@@ -25,14 +26,45 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Something the user can do about the error besides closing the modal, such as trying again.
+ * [label] and [hint] are string resource ids; the hint is left out when it is null. [onClick] does
+ * not hide the modal, so the caller has to update its state if the modal should go away.
+ */
+data class ErrorModalAction(
+    val label: Int,
+    val hint: Int? = null,
+    val onClick: () -> Unit,
+)
+
+// Shows the modal with OK as its only button.
 @Composable
 fun ErrorModal(
     state: ErrorModalState,
     onBackPressed: () -> Unit,
 ) {
-    // The footer has a single button. Tapping OK runs the same onBackPressed as dismissal, so both
-    // ways out act alike.
-    val buttons = listOf(
+    ErrorModal(state = state, action = null, onBackPressed = onBackPressed)
+}
+
+@Composable
+fun ErrorModal(
+    state: ErrorModalState,
+    action: ErrorModalAction?,
+    onBackPressed: () -> Unit,
+) {
+    // The action comes first when there is one, and its button runs nothing but the action. OK is
+    // always there and runs the same onBackPressed as dismissal, so both ways out act alike.
+    val buttons = listOfNotNull(
+        action?.let {
+            DSButtonGroup.Button(
+                properties = DSButton.Properties(
+                    label = resourceData(it.label),
+                    size = DSButton.Size.Large
+                ),
+                state = DSButton.State(),
+                onClick = it.onClick
+            )
+        },
         DSButtonGroup.Button(
             properties = DSButton.Properties(
                 label = resourceData(R.string.app_general_ui_ok),
@@ -84,9 +116,22 @@
                             description = description,
                         )
                     )
+
+                    // The hint goes under the description and tells what the extra button does.
+                    val hint = action?.hint
+                    if (hint != null) {
+                        Spacer(modifier = Modifier.height(spacing.vertical.itemSpacing))
+                        renderContent(
+                            properties = DSContent.Properties(
+                                size = DSContent.Size.XL,
+                                description = resourceData(hint),
+                            )
+                        )
+                    }
                 }
             }
         },
+        // Dismissing counts as OK, so it never runs the action.
         onDismiss = onBackPressed,
     )
 }
